When a weekly alarm fires, the event is sent back to this receiver so the next occurrence can be scheduled. If that happens within the same second as the alarm time, the occurrence that just fired can be judged "not yet passed" and scheduled again for the current moment. The alarm then goes off a second time instead of moving to next week. Alarm times also carry leftover milliseconds instead of landing exactly on the minute.

An occurrence at or before the current instant should always move a week ahead, and alarms should be set on the exact minute.

The receiver builds one alarm per entry in the event's days of week. For each day, getCalFromDay finds the next calendar moment on that weekday at the event's hour and minute. Above KITKAT every alarm is a single setExact. The comment there says AlarmReceiver then schedules the following week itself, and it does so by broadcasting the event back here. So getCalFromDay decides both the first alarm and every later one, and it has to treat the occurrence that has just fired as already passed.

Today getCalFromDay starts from a fresh Calendar.getInstance() and overwrites year, month, date, hour, minute and second through set(y, m, d, h, min, 0). That overload leaves the MILLISECOND field alone, so the result keeps the milliseconds of the instant the instance was created. It then moves forward to the right weekday. To check whether the time has passed, it creates a second Calendar.getInstance() and asks before() against it.

This fails when the rescheduling broadcast arrives in the same second as the alarm time, which is the normal case because it comes a few milliseconds after the alarm fires. Take a Monday 09:00 alarm that fires at 09:00:00.412 and a reschedule that runs at 09:00:00.431. eventTime becomes Monday 09:00:00.431, because the stray milliseconds come from the instance made at .431. The second getInstance(), made microseconds later, is very likely also .431. eventTime.before(that) is then false, no week is added, and the alarm is set for 09:00:00.431, which is already past, so it fires again straight away. Even when the two calls land in different milliseconds, correctness rests on that accident of timing rather than on the logic.

The stray milliseconds have a second effect. Each scheduled alarm lands at a random offset inside its second, such as 09:00:00.412 instead of 09:00:00.000. That is harmless on its own, but it is the same root cause.

The fix has three parts. The event time must be built from the same instant it is compared with. The milliseconds must be cleared. And "equal to now" must count as passed. I plan to take one reference Calendar in onReceive before the loop and pass it into getCalFromDay. Inside, I clone it instead of calling getInstance() again, set the hour and minute as before, set MILLISECOND to 0, and replace before(Calendar.getInstance()) with !eventTime.after(now). With the same example, eventTime is Monday 09:00:00.000 and now is 09:00:00.431. It is not after now, so seven days are added and the next alarm is the following Monday at 09:00:00.000, which is the intended result.

I considered keeping two getInstance() calls and only clearing the milliseconds. That already helps, because 09:00:00.000 is before any instant in that second except exactly .000. But it still compares against a second clock reading. It also leaves a gap at midnight: the first reading can fall on one day and the second on the next, so the weekday search and the passed check would disagree about what today is. One shared reference removes both problems. Sharing it across the loop also means every day of one event is judged against the same moment, which is cheap and easier to reason about than a fresh clock reading per day.

I also considered leaving the comparison as before() and only using a single reference. Then an occurrence exactly equal to now, to the millisecond, would be scheduled for now and fire twice. After clearing milliseconds this would happen only when now is exactly hh:mm:00.000, but it is the very case the rescheduling path can hit. Counting it as passed is what the reschedule needs.

For a first-time "Once" event the behaviour barely changes. An event whose time was set for a minute that has already started, for example 10:00 created at 10:00:30, was already pushed a week out and still is. Only an event created within the first second of its minute, hh:mm:00, now moves a week rather than firing immediately, which is negligible. When the weekday search has moved forward at least one day, eventTime is on a later date and is after now either way, so those days are unaffected. The setRepeating path at KITKAT and below gets the same first trigger, now on the whole minute, and its repeat interval is unchanged. getCalFromDay is private, so widening its parameter list touches no other class, and the extras and request codes written into the PendingIntent stay exactly as they are.

The comment above the setExact branch should also say that the weekly chain depends on the just-fired occurrence counting as passed. That keeps anyone from loosening the comparison later. The getCalFromDay javadoc needs the new parameter, and the comment on the week check needs to say "passed or right now".

A test should build a weekly event for today's weekday at the current hour and minute. It should deliver the reschedule broadcast with the clock inside that minute, and check that the scheduled trigger is seven days later at second and millisecond zero, not at or before the current time. A second case should check that a day later in the week is scheduled this week, also on the whole minute. That is probably easiest through the shadowed alarm manager the existing event tests probably already use, though that still has to be checked.

@@ -25,11 +25,13 @@
 	{
 		AlarmManager alarmm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Event event = (Event) intent.getSerializableExtra(AlarmReceiver.EXTRA_EVENT);
+		//one reference instant for every day of the event, so all alarms agree on what "now" is
+		Calendar now = Calendar.getInstance();
 		 // Builds one alarm per day in getDaysOfWeek. Day i pairs with getAlarmIds().get(i), so
 		 // both lists must have the same length and order.
 		 for(int i=0;i<event.getDaysOfWeek().size();i++)//we set all the days of the week when it should happen
 		{
-    		Calendar eventTime = getCalFromDay(event.getDaysOfWeek().get(i), event.getStartHour(), event.getStartMinutes());
+    		Calendar eventTime = getCalFromDay(event.getDaysOfWeek().get(i), event.getStartHour(), event.getStartMinutes(), now);
             long eventTimeMillis = eventTime.getTimeInMillis();
     		// The alarm id is both an extra and the PendingIntent request code. With
     		// FLAG_CANCEL_CURRENT, a later alarm with the same id replaces the earlier one.
@@ -53,7 +55,8 @@
 			if(!event.getRecurring().equals("Once"))
 		 	{
 		 		// Above KITKAT, setExact fires only once, even for recurring events. AlarmReceiver
-		 		// then schedules the following week itself.
+		 		// then schedules the following week itself. That relies on getCalFromDay treating
+		 		// the occurrence that just fired as passed, otherwise it would be set for now again.
 		 		if (Build.VERSION_CODES.KITKAT < Build.VERSION.SDK_INT)
 		 		{
 		 			alarmm.setExact(AlarmManager.RTC_WAKEUP, eventTimeMillis, pintent_setProfile);
@@ -82,21 +85,25 @@
 	 * @param selectedDay: day of week Calendar.DAY_OF_WEEK returns
 	 * @param hour: the hour given from user
 	 * @param min: the min  given from user
+	 * @param now: the reference instant; an alarm at or before it counts as passed
 	 * @return Returns a calendar with the time and date from the next specified day
 	 */
-	private Calendar getCalFromDay(int selectedDay, int hour, int min)
+	private Calendar getCalFromDay(int selectedDay, int hour, int min, Calendar now)
 	{
 		//we have to set the day of week into a calendar to set where the first alarm will be
-	    Calendar eventTime = Calendar.getInstance();
+		//start from the reference instant, so the check below compares against the same moment
+	    Calendar eventTime = (Calendar) now.clone();
 	    eventTime.set(eventTime.get(Calendar.YEAR), eventTime.get(Calendar.MONTH), eventTime.get(Calendar.DATE), hour, min, 0);
+	    //set() keeps the milliseconds of now: drop them so the alarm lands exactly on the minute
+	    eventTime.set(Calendar.MILLISECOND, 0);
 	    
 	    //move up a day until the day is the same
 	    while(eventTime.get(Calendar.DAY_OF_WEEK) != selectedDay)
 	    {
 	    	eventTime.add(Calendar.DAY_OF_YEAR, 1);
 	    }
-	    //today's time has passed: the next one is a week on
-	    if(eventTime.before(Calendar.getInstance()))
+	    //today's time has passed or is right now (the alarm that just fired): the next one is a week on
+	    if(!eventTime.after(now))
 	    {
 	    	eventTime.add(Calendar.DAY_OF_YEAR, 7);
 	    }
